Loading a further page of hot items makes the list rebind every row on screen, although the rows already there have not changed, and a reload announces the whole list as changed twice for one reply. Scrolling through pages should cost only the new rows, and a reload a single full update. The same items must appear in the same order; newly loaded rows may use the list's insert animation.

The adapter is built directly over modelList, so the fragment has to tell it about every change to that list. Today setData appends whatever the reply carries and then calls notifyDataSetChanged, whichever load the reply belongs to. For a MORE_LOAD reply that is wasteful: the earlier rows keep their positions and contents, yet the recycler view has to treat them all as invalid, and the visible ones are bound again in the middle of a scroll. For NORMAL_LOAD and REFRESH_LOAD, onResponse clears the list and notifies, and a successful reply with rows then notifies a second time a few lines later.

Take a list holding 40 rows when a further page of 20 arrives. At present the adapter only hears that everything changed. With the new setData, start is 40 and added is 20, so it hears that 20 rows were inserted after the existing ones. If the same list is refreshed and 20 rows come back, the present code announces an empty list and then a full change. The new code clears, adds, finds start at 0 and announces one full change covering the 20 rows.

I decide between the two kinds of notification by whether the list was empty before the append, not by passing the load tag into setData. A reload always arrives there with an empty list, so the rule covers it without another parameter. It also covers a further page landing on an empty list, where a full update is the safer signal because the adapter may be displaying something other than rows. The insert position adds getHeaderLayoutCount, since the library adapter counts headers in its positions while modelList does not; without a header that term is zero.

Dropping the early notification creates one obligation: a reload whose reply is not SUCCESS, or carries no info, still empties the list, and the adapter must learn of it. The first case gets its own branch in onResponse, and the second falls under the empty-list rule in setData. I also move the clear next to the append, after the refresh layout calls, so nothing else runs between emptying the list and reporting it. A failed further page on a list with rows still notifies nothing, and one that succeeds with no rows leaves the adapter alone as well.

One visible difference is that inserted rows can now run the recycler view's insert animation, which a full change does not trigger; whether they do probably depends on how initRecycleView configures the view. A test should register an adapter data observer and check that a second page reports a single range insert at the old size, that a successful refresh reports exactly one full change, and that an unsuccessful refresh over existing rows still reports one and leaves the list empty. The comment beside the adapter's construction promises notifyDataSetChanged after each change, so it needs rewording too.

@@ -85,8 +85,8 @@
         vBinding.refreshLayout.setEnableLoadMore(true);
         vBinding.refreshLayout.setEnableRefresh(true);
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
-        // The adapter is built over modelList, the list every reply appends to, and each change to
-        // that list is followed by notifyDataSetChanged.
+        // The adapter is built over modelList, the list every reply appends to, so it has to be
+        // told about changes to that list; setData reports appended rows as an insert.
         timesAdapter = new HotTimesAdapter(R.layout.hot_shop_show_item_v3, modelList);
         timesAdapter.setOnItemClickListener(this);
         vBinding.recyclerView.setAdapter(timesAdapter);
@@ -191,24 +191,25 @@
         hideLoadingDialog();
         // args[1] is the request tag of the list's own answers (35); other replies leave the list.
         int type = code == ApiConfig.HOT_NEW_LIST ? (int) args[1] : 0;
-        // NORMAL_LOAD and REFRESH_LOAD replies both empty modelList before setData adds the new
-        // page, while a MORE_LOAD reply keeps the rows and appends to them.
-        if (type == LoadStatusConfig.NORMAL_LOAD) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
-        }
         if (type == LoadStatusConfig.REFRESH_LOAD) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
             vBinding.refreshLayout.finishRefresh();
         } else if (type == LoadStatusConfig.MORE_LOAD) {
             vBinding.refreshLayout.finishLoadMore();
         }
         if (code == ApiConfig.HOT_NEW_LIST) {
             HotTimesEntity entity = (HotTimesEntity) args[0];
-            // Only NetConfig.SUCCESS adds rows; any other code adds none.
+            // NORMAL_LOAD and REFRESH_LOAD replies both empty modelList before setData adds the new
+            // page, while a MORE_LOAD reply keeps the rows and appends to them. The adapter is
+            // notified once, below, when the list has its final content.
+            if (type == LoadStatusConfig.NORMAL_LOAD || type == LoadStatusConfig.REFRESH_LOAD) {
+                modelList.clear();
+            }
+            // Only NetConfig.SUCCESS adds rows; any other code adds none, but a reload has still
+            // emptied the list and the adapter must hear of it.
             if (entity.getCode() == NetConfig.SUCCESS) {
                 setData(entity);
+            } else if (modelList.isEmpty()) {
+                timesAdapter.notifyDataSetChanged();
             }
         } else if (code == ApiConfig.SHOP_SELECT_LIAN) {
             // Reply to a tap handled in onItemClick. A missing Schema_url opens BBShopActivity
@@ -234,13 +235,21 @@
 
     /**
      * Appends the page's rows; when UtilWant.isNull reports the info list as null, nothing is
-     * added and the adapter is not notified.
+     * added. A list that was empty before gets one full update, which also covers a reload that
+     * brought no rows; otherwise only the appended rows are reported, so the others stay bound.
      */
     private void setData(HotTimesEntity entity) {
+        int start = modelList.size();
         List<HotTimesEntity.InfoBean> mData = entity.getInfo();
         if (!UtilWant.isNull(mData)) {
             modelList.addAll(mData);
+        }
+        int added = modelList.size() - start;
+        if (start == 0) {
             timesAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Adapter positions count header views, modelList indexes do not.
+            timesAdapter.notifyItemRangeInserted(start + timesAdapter.getHeaderLayoutCount(), added);
         }
     }
 
